When two products carry the same code alias, the index remembers only the one indexed last. If that product is then deleted, or updated so that it no longer has the alias, the code stops being found altogether, although the other product still carries it, and stays that way until the index is rebuilt or that product is indexed again. A shared code should go back to the remaining product. Callers should also be able to ask which products share a code, with the one a normal lookup returns first. Single lookups should otherwise answer as they do now.

The index consists of two maps. mapProduct goes from an alias to one product id, and mapCodes goes from a product id to the array of its aliases. The second map can express that two products both list the same alias, but the first cannot, because each alias has room for a single id. When addCodes puts an alias that another product already holds, the earlier id is overwritten and nothing in mapProduct remembers it.

That is harmless while both products stay as they are, since the rule is simply that the later put wins. It goes wrong when the winner leaves. removeCodes uses the two-argument remove, which protects an alias that somebody else has since taken, but it does nothing for the opposite case: the departing product is the current holder, so the entry goes, and the product that held the alias earlier is not put back.

Take product 42 with aliases MINT and TEA, indexed first, and product 77 with TEA and T2, indexed second. Under the present lines TEA maps to 77. Now removeCodes runs for 77: TEA and T2 both disappear from mapProduct, and a lookup of TEA returns null. Yet mapCodes still holds MINT and TEA for 42. The two maps that are meant to be kept in step disagree, and a code that belongs to an existing product cannot be found.

The same happens without any deletion. If 77 is updated and its new aliases are only T2, the old ones are dropped first and TEA is not added again, so TEA is lost in exactly the same way. For a point of sale that is probably the more likely case, because somebody who notices a doubled code will correct it on one product and expect the other one to respond.

The cause is the shape of mapProduct, so that is where I want to solve it. I let each alias hold a list of product ids in the order they were indexed, with the last entry being the one a lookup finds. Dropping a product then takes its id out of the list, and whatever was indexed before it is automatically last again. For the example, TEA holds 42 and 77, and after 77 goes it holds 42, which is what the lookup returns.

An alternative the code itself suggests is to keep the single id and, on removal, search mapCodes for another product whose array contains the alias. That needs no new structure, but it walks every product for each alias dropped, and a HashMap gives no order, so with three products sharing a code I could not say which of the remaining two was indexed later. The list answers both at the cost of one small object per alias.

removeCodes has to cope with an alias that appears twice in a product's array. The first occurrence may empty the list and drop the key, so the second finds no list at all; hence the null check. I also drop the key as soon as its list is empty. That keeps a simple rule, that a list present in the map has at least one id, and the lookup can take the last entry without a further test.

addCodes needs more thought than adding to a list. Today it replaces the array in mapCodes without looking at the previous one. If a product is indexed twice with no removal in between, aliases that only the older array had stay in mapProduct, and no later removal can reach them. Indexing 42 with MINT and TEA and then with MINT alone leaves TEA mapped to 42, and removing 42 afterwards clears only MINT. With lists, such a leftover id would sit underneath the others and could come back as the answer.

So addCodes starts by dropping whatever the product had before. This also gives the ordering for free: the product's id leaves every list and is appended again, so the most recently indexed product is last, just as the later put wins now. A product event already removes the old aliases first according to its comment, so the extra call finds nothing to do there. It probably matters only when an event and a reload both index the same product. When codes is null the method still does nothing, including no removal, as at present.

Within one call an alias repeated in the array must not put the same id into the list twice, because findProductIdsByCode would then return that product twice. The contains check covers that. These lists will nearly always have one entry, so a linear check is fine, and I prefer an ArrayList to a linked set because reading the last element is direct.

The second half of the request is to see the sharing. Once the lists exist, the information is there, and findProductIdsByCode returns it as an array with the most recently indexed product first. Its first element is therefore what findProductIdByCode returns for the same code, as long as the index does not change between the two calls. In the example it gives 77 and 42 for TEA, 42 alone for MINT, and an empty array for a code nobody carries. It builds a copy under the class lock, so the caller never holds a list that an event may alter.

Both lookups have to wait while a reload runs, so I move the 100 ms polling loop into waitForReload and call it from each. The wait stays outside the synchronized block, as it is now; holding the class lock while waiting would block the code that is filling the maps. findProductIdByCode keeps its name, its parameter and its null for an unknown code. The existing test that expects the tea product for the code TEA gets the same id, because a code with one owner has a list of one.

Some comments would become false or incomplete if I left them. The description of the maps at the top speaks of alias to id, the one on removeCodes explains the two-argument remove, and the one on the event adapter says a delete leaves the product unfindable, which stays true of the product but no longer of an alias it shared. After a rebuild the winner is still whichever product is indexed last, so any dependence on the order of the files remains; I do not want to change who wins, only what happens when the winner leaves.

A test should index two products with a common alias and check that the later one is found, that both ids come back in the right order, and that deleting the later one makes the earlier one the answer. It should repeat this with an update that only drops the alias, and with the earlier product being deleted, where the answer must not change. Last, deleting both must give null from the single lookup and an empty array from the other, which shows that no empty list is left behind.

@@ -1,7 +1,9 @@
 /*
  * Keeps an in-memory index from product code aliases to product ids, built from cached product XML
- * files and kept current by cache-change events. Two maps are kept in step, alias to id and id to
- * its aliases, so an update first drops a product's old aliases and then adds the new ones. The
+ * files and kept current by cache-change events. Two maps are kept in step, alias to the ids of all
+ * products carrying it and id to its aliases, so an update first drops a product's old aliases and
+ * then adds the new ones. An alias shared by several products is found under the one indexed last;
+ * when that one gives it up, the alias goes back to the one indexed before it. The
  * product's own code is always added to its aliases. All map access happens under the class lock,
  * and lookups wait while a background reload runs.
  */
@@ -18,11 +20,16 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ProductExtCodeCache {
-	/* <ProductCodeAlias, ProductId> */
-	private static final HashMap<String, String> mapProduct = new HashMap<>();
+	/*
+	 * <ProductCodeAlias, ProductIds> in the order they were indexed, the last one is the one found.
+	 * A list in the map is never empty.
+	 */
+	private static final HashMap<String, ArrayList<String>> mapProduct = new HashMap<>();
 	/* <ProductId, ProductCodeAliases[]> */
 	private static final HashMap<String, String[]> mapCodes = new HashMap<>();
 	/**
@@ -45,15 +52,22 @@
 	}
 
 	/**
-	 * The two-argument remove drops an alias only while it still maps to this product, so an alias
-	 * since taken by another product stays.
+	 * Only this product's id is taken off an alias, so other products carrying it stay findable. The
+	 * alias itself goes with its last product.
 	 */
 	private static void removeCodes(String productId) {
 		synchronized (ProductExtCodeCache.class) {
 			String[] oldCodes = mapCodes.get(productId);
 			if (oldCodes != null) {
 				for (String oldCode : oldCodes) {
-					mapProduct.remove(oldCode, productId);
+					ArrayList<String> ids = mapProduct.get(oldCode);
+					/* null if the same alias is listed twice and is already gone */
+					if (ids != null) {
+						ids.remove(productId);
+						if (ids.isEmpty()) {
+							mapProduct.remove(oldCode);
+						}
+					}
 				}
 				mapCodes.remove(productId);
 			}
@@ -61,13 +75,24 @@
 	}
 
 	/**
-	 * Null codes add nothing; when two products share an alias, the later put wins.
+	 * Null codes add nothing; when two products share an alias, the one added later wins. Aliases the
+	 * product had before are dropped first, so adding it twice leaves no stale alias behind and
+	 * always moves it to the end of the lists.
 	 */
 	private static void addCodes(String productId, String[] codes) {
 		synchronized (ProductExtCodeCache.class) {
 			if (codes != null) {
+				removeCodes(productId);
 				for (String code : codes) {
-					mapProduct.put(code, productId);
+					ArrayList<String> ids = mapProduct.get(code);
+					if (ids == null) {
+						ids = new ArrayList<>(1);
+						mapProduct.put(code, ids);
+					}
+					/* the same alias may be listed twice */
+					if (!ids.contains(productId)) {
+						ids.add(productId);
+					}
 				}
 				mapCodes.put(productId, codes);
 			}
@@ -76,7 +101,8 @@
 
 	/**
 	 * Product events always remove the old aliases first. New ones are added only for an insert or
-	 * update carrying an object, so a delete leaves the product unfindable.
+	 * update carrying an object, so a delete leaves the product unfindable. An alias it shared is
+	 * then found under the remaining product indexed last.
 	 */
 	private static JvEventAdapter cacheChangedAdapter = new JvEventAdapter(null) {
 		public void event(Object sender, String eventCode) {
@@ -99,7 +125,8 @@
 
 	/**
 	 * The maps are cleared, then rebuilt from files named like ent_prod_42.xml, which gives
-	 * product id 42. A product that fails to load is logged and skipped.
+	 * product id 42. A product that fails to load is logged and skipped. An alias shared by several
+	 * products is found under the one indexed last.
 	 */
 	public static void reloadCache() {
 		reloading = true;
@@ -137,14 +164,40 @@
 		});
 	}
 
+	/**
+	 * Polls every 100 ms until the reload finishes. Must not be called under the class lock, which
+	 * the reload needs to fill the maps.
+	 */
+	private static void waitForReload() {
+		while (reloading) {
+			JvThreadUtils.sleep(100);
+		}
+	}
+
 	/* return ProductId */
 	public static String findProductIdByCode(String code) {
-		// Polls every 100 ms until the reload finishes; an unknown code returns null.
-		while (reloading) {
-			JvThreadUtils.sleep(100);
-		}
-		synchronized (ProductExtCodeCache.class) {
-			return mapProduct.get(code);
+		// An unknown code returns null, a shared one the product indexed last.
+		waitForReload();
+		synchronized (ProductExtCodeCache.class) {
+			ArrayList<String> ids = mapProduct.get(code);
+			return ids != null ? ids.get(ids.size() - 1) : null;
+		}
+	}
+
+	/**
+	 * Returns the ids of all products carrying the code, the one indexed last first, so the first
+	 * entry is the one findProductIdByCode returns. An unknown code returns an empty array.
+	 */
+	public static String[] findProductIdsByCode(String code) {
+		waitForReload();
+		synchronized (ProductExtCodeCache.class) {
+			ArrayList<String> ids = mapProduct.get(code);
+			if (ids == null) {
+				return new String[0];
+			}
+			ArrayList<String> result = new ArrayList<>(ids);
+			Collections.reverse(result);
+			return result.toArray(new String[0]);
 		}
 	}
 }
